The gift invoice binding resolves and null-checks eleven views, but it keeps only three of them: copyAddress, showAddressQr and tvInvoice. The toolbar, its title, the back icon, the warning text, the app bar, the address actions container and the two deposit icons are checked and then thrown away. Any screen that needs to set the title, react to the back icon or update the warning has to look those views up again on the root and cast them by hand. Every view that bind already guarantees should be reachable directly from the binding, with its proper type, and all existing fields should keep working.

Today bind runs a fixed sequence of eleven findViewById calls inside the labelled missingId block. Each result is cast to a concrete type, checked for null, and passed to the private constructor. The constructor accepts all eleven views plus the root, but it assigns only rootView, copyAddress, showAddressQr and tvInvoice. The other eight parameters are ignored. The constructor's own Javadoc admits this: callers must find the other views on getRoot() if they need them.

That is the gap. The binding's whole purpose is to give a fragment typed, pre-validated references to the views of fragment_gift_invoice. bind already pays for the lookups and already refuses to build the object when any of them is missing. Discarding the results means the guarantee is wasted. A caller who wants the toolbar title has to repeat the lookup, repeat the cast, and either repeat the null check or trust it silently. The fragment that uses this class holds a public GiftInvoiceBinding binding and creates it through GiftInvoiceBinding.inflate(layoutInflater, viewGroup, false). A gift invoice screen with a toolbar, a back icon and a warning line will very likely want to touch at least those three.

Here is a concrete case. Today, setting the title takes getRoot().findViewById(R.id.dashboard_toolbar_title). That returns a plain View, so the caller casts it to TextView and then calls setText. Wiring the back icon is the same pattern with R.id.iv_back and ImageView. After the change, binding.dashboardToolbarTitle is already a TextView and binding.ivBack is already an ImageView. Neither can be null on a binding that bind returned.

The fix I want is the straightforward one. I add a public final field for each of the eight views the constructor currently drops, and assign each from the matching constructor parameter. The constructor signature already lists every view in lookup order, so nothing in bind needs to change. The call that builds the object already passes addressActions, appbarInvoice, dashboardToolbar, dashboardToolbarTitle, depositCopyIcon, depositQrIcon, ivBack and textWarning. Only the body of the constructor and the field list grow.

I considered two alternatives. The first is getter methods that perform the lookup on demand, for example a method returning the toolbar by calling findViewById on rootView. That reintroduces the cost and the null risk that bind exists to remove. It would also make these views behave differently from the three that are already fields. The second is to expose only the three or four views a caller obviously wants, such as the toolbar, title, back icon and warning. But picking a subset invites the same question again next time someone needs depositQrIcon. The class already resolves exactly eleven views, so exposing all eleven is the consistent rule. "Every view bind checks is a field" is easy to keep true whenever the layout changes.

For field types I reuse exactly the casts bind performs. addressActions is a RelativeLayout and appbarInvoice is an AppBarLayout. dashboardToolbar is the androidx Toolbar, and dashboardToolbarTitle is a TextView. depositCopyIcon, depositQrIcon and ivBack are ImageViews, and textWarning is an AppCompatTextView. All of these types are already imported, so no new imports are needed. Keeping textWarning as AppCompatTextView rather than widening it to TextView matters, because bind's comment states that text_warning must be an AppCompatTextView or a subclass. The field should carry that same promise to callers.

I declare the fields in the same order as the constructor parameters and the lookups. The new ones sit around the existing copyAddress, showAddressQr and tvInvoice declarations. That way the field list, the parameter list and the lookup sequence all read alike. The existing three fields keep their names, types and positions relative to each other. Nothing a caller uses today changes. The fragment's field of type GiftInvoiceBinding, its setBinding method and its inflate call all compile and behave exactly as before.

Behaviour of bind and inflate is untouched. The lookup order is the same, so the missing-view error still names the first absent ID. For example, a layout without iv_back still stops at the eighth lookup and throws a NullPointerException whose message ends in id/iv_back. The root cast to ConstraintLayout still happens only after all eleven checks. inflate still inflates with attachToRoot false and adds the view to the parent only when attachToParent is true. The comments inside bind remain accurate, because none of them talk about which views are stored.

Two comments do become false and must be mended. The constructor Javadoc says only copyAddress, showAddressQr and tvInvoice are stored and tells callers to use getRoot(). After the change it should say that every view resolved by bind is stored and never null. The file header says the class exposes the copy_address and show_address_qr containers plus the invoice text view. It should now describe the class as exposing every view it resolves. The header's remaining statements about bind, getRoot and inflate stay as they are.

Nullability is the main edge case to think through. Could any of the new fields ever be null? The constructor is private, and its only caller is the return statement in bind. That statement is reached only after all eleven null checks have passed. So every field is non-null on any instance that exists. I state this in the constructor's documentation so callers don't add defensive checks.

Another edge case is memory and lifecycle. Holding eight extra references keeps those views alive exactly as long as the binding itself. The root already references them through the view tree, so the binding retains nothing that getRoot() would not already keep alive. A fragment that clears its binding when its view is destroyed releases them all together.

Identity is the last thing to get right. Each new field must be the very same object findViewById returns, not a copy or a wrapper. Assigning the constructor parameter directly guarantees that. So binding.ivBack == getRoot().findViewById(R.id.iv_back) holds, and code that mixes the old lookup style with the new fields sees consistent objects during any migration.

A test should pin this down. It should inflate fragment_gift_invoice through inflate with a null parent and attachToParent false. For each of the eleven IDs, it should assert that the corresponding field is non-null and is the same instance as getRoot().findViewById for that ID. It should also check that textWarning is an AppCompatTextView and that getRoot() still returns a ConstraintLayout. A second case should run bind on a tree missing iv_back and confirm that the message still ends in id/iv_back. That shows the exposure of new fields did not disturb the lookup order or the error text.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_gift_invoice layout and exposes the copy_address and show_address_qr
- * containers plus the text view for the invoice. bind resolves eleven IDs, among them the toolbar,
- * its title, a back icon and a warning text, and builds the object only when all of them exist.
- * getRoot then returns the root cast to ConstraintLayout. inflate creates the tree and finishes in
- * bind.
+ * Binds the fragment_gift_invoice layout and exposes every view it resolves: the address_actions
+ * container, the copy_address and show_address_qr containers with the deposit copy and QR icons,
+ * the appbar_invoice app bar, the toolbar, its title, a back icon, a warning text and the text view
+ * for the invoice. bind resolves these eleven IDs and builds the object only when all of them
+ * exist, so none of the fields is ever null. getRoot then returns the root cast to
+ * ConstraintLayout. inflate creates the tree and finishes in bind.
  */
 package ir.dalrotor.binding;
 
@@ -27,15 +28,39 @@
 public final class GiftInvoiceBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The address_actions container, resolved first by bind. */
+    public final RelativeLayout addressActions;
+
+    /** The appbar_invoice app bar. */
+    public final AppBarLayout appbarInvoice;
+
     public final LinearLayout copyAddress;
 
+    /** The dashboard_toolbar toolbar. */
+    public final Toolbar dashboardToolbar;
+
+    /** The dashboard_toolbar_title text view. */
+    public final TextView dashboardToolbarTitle;
+
+    /** The deposit_copy_icon image. */
+    public final ImageView depositCopyIcon;
+
+    /** The deposit_qr_icon image. */
+    public final ImageView depositQrIcon;
+
+    /** The iv_back icon. */
+    public final ImageView ivBack;
+
     public final LinearLayout showAddressQr;
+
+    /** The text_warning view; bind requires it to be an AppCompatTextView. */
+    public final AppCompatTextView textWarning;
 
     public final TextView tvInvoice;
 
     /**
-     * Only copyAddress, showAddressQr and tvInvoice are stored; bind still requires the other
-     * views, and callers must find them on getRoot() if needed.
+     * Stores every view resolved by bind. bind calls this only after all eleven lookups succeed,
+     * so callers can use each field without looking it up again on getRoot() or checking for null.
      */
     private GiftInvoiceBinding(ConstraintLayout rootView, RelativeLayout addressActions,
             AppBarLayout appbarInvoice, LinearLayout copyAddress, Toolbar dashboardToolbar,
@@ -43,8 +68,16 @@
             ImageView ivBack, LinearLayout showAddressQr, AppCompatTextView textWarning,
             TextView tvInvoice) {
         this.rootView = rootView;
+        this.addressActions = addressActions;
+        this.appbarInvoice = appbarInvoice;
         this.copyAddress = copyAddress;
+        this.dashboardToolbar = dashboardToolbar;
+        this.dashboardToolbarTitle = dashboardToolbarTitle;
+        this.depositCopyIcon = depositCopyIcon;
+        this.depositQrIcon = depositQrIcon;
+        this.ivBack = ivBack;
         this.showAddressQr = showAddressQr;
+        this.textWarning = textWarning;
         this.tvInvoice = tvInvoice;
     }
 
